The tap handler stores the tap in the tracker as soon as the press arrives. If the wait for the release then yields null, the tap stays there as `lastTap` even though the gesture never completed, and whoever reads the tracker cannot tell it from a finished tap.

Give code that creates the handler an optional way to have a tap stored only once its release has arrived. A press that ends without a release should then leave the tracker as it was. The stored position should still be that of the press, and existing callers must keep today's immediate behaviour without any change.

At present `invokeSuspend` consumes the press, builds a `TapEvent` from `down.position` and assigns it to `tracker.lastTap.value` straight away. Only afterwards does it call `PointerWaits.awaitRelease`. The result of that wait is cast to `PointerChange?`, and when it is null the `up?.consume()` call simply does nothing. Nothing at that point touches the tracker again, so a press without a release leaves the same trace as a complete tap.

Immediate recording is not wrong in itself. Something that draws feedback under the finger probably wants the position at press time, and the class cannot know which kind of reader sits behind the tracker. I therefore make this a choice for whoever constructs the lambda: a third constructor parameter, `recordOnRelease`, which defaults to false. The existing construction `DelayedUpdateLambda(handler, null)`, which is handed to `Gestures.repeatGestures`, still compiles and still records on press. Using the new mode there is a separate decision for that caller.

The other approach the code suggests is to record on press as now, remember the previous `lastTap.value` and put it back when the release is null. I don't want that. Readers would briefly see a tap that is then withdrawn, and if something else wrote to the tracker during the wait, restoring the old value would overwrite it. Holding the tap back means that an abandoned press never writes to the tracker at all.

The wait for the release can suspend, so a local variable isn't enough to carry the tap across it. When the coroutine resumes, `invokeSuspend` is entered again and only fields survive, which is why `receiver` is already a field. I keep the held tap in a field of its own, `pendingTap`, and clear it as soon as the release result is handled. The event is still built from `down.position` at press time, so both modes store the same position and differ only in when they store it.

The easy thing to miss is `create`. It builds a new `DelayedUpdateLambda` from `scope` and the completion, and that new instance is the one that receives the gesture scope. If the flag weren't passed on there, the copy would fall back to the default and the option would silently do nothing. `pendingTap` needs no such copying, because each new instance should start without a held tap.

Take a tracker whose `lastTap` holds a tap at (3, 4), and a press at (10, 20) whose release wait returns null. Under the present lines `lastTap` becomes (10, 20) on the press and stays that way. With `recordOnRelease` true, the press is consumed, (10, 20) goes into `pendingTap`, and the null result drops it, so the tracker still holds (3, 4). If a release does arrive, at (12, 21) say, it is consumed and `lastTap` becomes (10, 20), the position of the press. With the flag false, both cases end with (10, 20), exactly as now.

Both modes need the same cast of `scope.target` and the same assignment, so I move those into a small private `record` function. One consequence is that in the new mode `scope.target` is read when the release arrives and not at the press. If the target were swapped in between, the tap would go to the new one, which seems the sensible place for it. If the release wait ends in an exception, the recording is never reached, so the tracker is left alone in that case too. The header comment and the comments at the press and the release also need updating, since they describe immediate recording only.

Tests should cover both settings with a release and with a null release, and check `lastTap` between the press and the release as well as at the end. At least one of them should start from `create` with the flag set, so that losing it in the copy would fail the test. Another should check that the release is still consumed in both modes.

@@ -1,8 +1,9 @@
 /*
  * Handles one tap inside a gesture scope. It waits for a press, consumes it and stores its
  * position as a TapEvent in the TapTracker held by the scope's target, then waits for the release
- * and consumes that too. Label 0 awaits the press, 1 resumes with the press, and 2 resumes with
- * the release.
+ * and consumes that too. With recordOnRelease set, the TapEvent is held back and stored only once
+ * the release has arrived, so a press that ends without one leaves the tracker as it was. Label 0
+ * awaits the press, 1 resumes with the press, and 2 resumes with the release.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,13 +15,19 @@
 
 class DelayedUpdateLambda(
     val scope: DispatchLambda5,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // When false, the tap is recorded as soon as the press arrives. When true, it is recorded only
+    // if a release follows the press.
+    val recordOnRelease: Boolean = false
 ) : RestrictedSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var label: Int = 0
     var receiver: Any? = null
 
+    // The tap of the current press while it waits for its release. Only set with recordOnRelease.
+    var pendingTap: TapEvent? = null
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = DelayedUpdateLambda(scope, completion as Continuation<Any?>)
+        val lambda = DelayedUpdateLambda(scope, completion as Continuation<Any?>, recordOnRelease)
         // The gesture scope arrives as the lambda's first argument and is kept here across the
         // first suspension.
         lambda.receiver = value
@@ -56,12 +63,17 @@
                     "call to 'resume' before 'invoke' with coroutine".toString()
                 )
             }
-            // Consume the press, record where it happened, then wait for the release.
+            // Consume the press, record where it happened or hold that back, then wait for the
+            // release.
             val down = o as PointerChange
             down.consume()
-            val position = down.position
-            val tracker = scope.target as TapTracker
-            tracker.lastTap.value = TapEvent(position)
+            val tap = TapEvent(down.position)
+            if (recordOnRelease) {
+                // Kept in a field, because the release wait may suspend.
+                pendingTap = tap
+            } else {
+                record(tap)
+            }
             // Cleared before the release wait, because the scope has already been copied into a
             // local.
             receiver = null
@@ -69,9 +81,21 @@
             o = PointerWaits.awaitRelease(pointerScope, PointerPass.Main, this)
             if (o === suspended) return suspended
         }
-        // The release may be null, in which case nothing is consumed.
+        // The release may be null, in which case nothing is consumed and a held-back tap is
+        // dropped.
         val up = o as PointerChange?
-        up?.consume()
+        val tap = pendingTap
+        pendingTap = null
+        if (up != null) {
+            up.consume()
+            if (tap != null) record(tap)
+        }
         return Unit
     }
+
+    // Stores the tap in the tracker that the scope's target holds at the time of the call.
+    private fun record(tap: TapEvent) {
+        val tracker = scope.target as TapTracker
+        tracker.lastTap.value = tap
+    }
 }
